The neighbour comparison gives no sign of what it did. When no earlier map is stored, nothing is marked, and that looks exactly like a comparison that found no difference. When a key is detected again, its earlier date is lost without a trace. When a listener throws, nothing says which one it was or how many others never got the result.

Please make these cases traceable in the log: an outcome with counts for each comparison, individual keys only at a detailed level, and a warning for a failing listener. Detection results, listener order and propagated exceptions must stay as they are.

The two detection methods share one shape. Each reads the stored map from preferences, does its work only if that map is not null, and puts a date under every key that differs. Neither reports anything, so the only evidence of a run is whatever ends up in newNeighboursApp and removedNeighboursApp. That evidence is ambiguous: with no stored map the loops are skipped, and with a stored map that has the same keys the loops run and record nothing. Both leave the maps untouched.

The second gap is the overwritten date. The comment in detectNewApplication already says that a key detected again replaces its earlier date, and the removal side uses the same put. Once that has happened, a recent date on an application cannot be told apart from a first detection. The value that put returns is exactly the date being lost, and today it is thrown away, so it costs nothing to use it.

The third gap is in notifyListeners. It calls each listener directly in a loop, so a RuntimeException from one of them ends the loop. The stack trace probably leads to the listener's own code, but nothing says that other listeners were waiting behind it. That is the part somebody would miss when a different component complains that it never received the neighbours.

I use java.util.logging because it is in the standard library and the file otherwise imports only java.util, java.text and its own packages. A platform-specific logger would tie this class to something it does not import now. One static LOGGER named after the class is enough, since the messages describe the class's work and not a particular instance.

Take a stored map with keys a and b and an incoming one with b and c. Under the present lines c gets a date in one map, a gets a date in the other, and the log stays empty. With the new lines the same dates are recorded, and two INFO messages appear: "Supplied neighbours marked as new: 1 of 2 (stored: 2)" and "Stored neighbours marked as removed: 1 of 2 (supplied: 2)". If the incoming map holds a and b again, both counts read 0 of 2. With nothing stored, each method says instead that there are no stored neighbours to compare with. The three situations can then be told apart.

The keys identify applications and there may be many of them, so I keep them at FINE and never log the values of the supplied map. Counts at INFO answer the first question, whether a comparison took place and what it found, without filling the log of whoever embeds this. A small helper, logDetected, serves both detectors, so the wording for a first detection and for a repeated one cannot drift apart. It receives the result of put: null means there was no earlier date, anything else is the date that has just been replaced, and that date goes into the message.

The message arguments need some care. In the branch with a stored map the loop or the containsKey call may already rely on the incoming map, so asking for its size after the loop mostly adds no new demand. The exception would be a null incoming map against an empty stored one on the removal side, but detectNewApplication iterates over the incoming map whenever a stored one exists, and would fail first provided it runs first, as the saved order probably has it. In the branch without a stored map the present code never touches the incoming map, so that message must not ask for its size either, and it does not.

For listeners I considered catching the exception and carrying on with the rest. That would be friendlier to the later ones, but it changes what reaches the caller, and this work is about visibility. So I log a WARNING with the exception and rethrow the same object. The message names the listener's class and how many listeners are left without the result: with three registered and the first one throwing, it reports 2 of 3. The listener set accepts null, and calling a null entry already throws a NullPointerException, so the class name lookup has to cope with null or it would hide the very message I want.

The loop still runs over a copy taken before the first callback, which keeps it safe for a listener to register or unregister others while it is being called. I only give that copy a name so that its size can be reported. Two comments need attention. The one on detectNewApplication says it does nothing without an earlier map, which stops being true once it logs, and the one on notifyListeners should state what happens when a listener throws.

A test can attach a handler to the logger with the level lowered to FINE. It should pin the three comparison outcomes, the earlier date appearing when a key is detected a second time, and the absence of keys from INFO messages. For listeners it should check that the thrown exception is the same instance, that the later listener is still not called, and that the warning carries the right class name and count. BeagleNative reads the new and removed maps through the getters, so their contents deserve an assertion alongside the messages.

@@ -16,11 +16,14 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeighboursManagerImpl implements NeighboursManager {
 
     private static volatile NeighboursManagerImpl INSTANCE;
     private static final Object object = new Object();
+    private static final Logger LOGGER = Logger.getLogger(NeighboursManagerImpl.class.getName());
     private final Set<OnFetchNeighboursListener> listeners;
     private final BeagleNativePreferenceManager preferenceManager;
     /**
@@ -44,20 +47,27 @@
     }
 
     /**
-     * Does nothing when preferences hold no earlier map, so the first call marks nothing as new.
+     * Only logs when preferences hold no earlier map, so the first call marks nothing as new.
      * With {a, b} stored and {b, c} incoming, c is marked new.
      */
     private void detectNewApplication(Map<String, String> apps) {
         Map<String, String> neighbourApps = preferenceManager.getNeighbourApps();
         if (neighbourApps != null) {
+            int detected = 0;
             for (Map.Entry<String, String> entry : apps.entrySet()) {
                 if (!neighbourApps.containsKey(entry.getKey())) {
                     // The value is a date-time string formatted for the default locale; a key
                     // detected again later overwrites its earlier date.
                     String date = DateFormat.getDateTimeInstance().format(System.currentTimeMillis());
-                    newNeighboursApp.put(entry.getKey(), date);
+                    String earlierDate = newNeighboursApp.put(entry.getKey(), date);
+                    logDetected("new", entry.getKey(), earlierDate);
+                    detected++;
                 }
             }
+            LOGGER.log(Level.INFO, "Supplied neighbours marked as new: {0} of {1} (stored: {2})",
+                    new Object[]{detected, apps.size(), neighbourApps.size()});
+        } else {
+            LOGGER.info("No stored neighbours to compare with, nothing is marked as new");
         }
     }
 
@@ -68,12 +78,31 @@
     private void detectRemovedApplication(Map<String, String> apps) {
         Map<String, String> neighbourApps = preferenceManager.getNeighbourApps();
         if (neighbourApps != null) {
+            int detected = 0;
             for (Map.Entry<String, String> entry : neighbourApps.entrySet()) {
                 if (!apps.containsKey(entry.getKey())) {
                     String date = DateFormat.getDateTimeInstance().format(System.currentTimeMillis());
-                    removedNeighboursApp.put(entry.getKey(), date);
+                    String earlierDate = removedNeighboursApp.put(entry.getKey(), date);
+                    logDetected("removed", entry.getKey(), earlierDate);
+                    detected++;
                 }
             }
+            LOGGER.log(Level.INFO, "Stored neighbours marked as removed: {0} of {1} (supplied: {2})",
+                    new Object[]{detected, neighbourApps.size(), apps.size()});
+        } else {
+            LOGGER.info("No stored neighbours to compare with, nothing is marked as removed");
+        }
+    }
+
+    /**
+     * Logs a single key at FINE. A non-null earlierDate is the date that the new one has replaced.
+     */
+    private static void logDetected(String kind, String key, String earlierDate) {
+        if (earlierDate == null) {
+            LOGGER.log(Level.FINE, "Neighbour {0} is marked as {1}", new Object[]{key, kind});
+        } else {
+            LOGGER.log(Level.FINE, "Neighbour {0} is marked as {1} again, replacing the date {2}",
+                    new Object[]{key, kind, earlierDate});
         }
     }
 
@@ -95,10 +124,22 @@
 
     /**
      * Iterates over a copy, so a listener may add or remove listeners during its callback.
+     * An exception from a listener is logged and rethrown, so the listeners after it are not called.
      */
     private void notifyListeners() {
-        for (OnFetchNeighboursListener listener : new LinkedHashSet<>(listeners)) {
-            listener.onFetchNeighboursCompleted(neighboursApp);
+        Set<OnFetchNeighboursListener> currentListeners = new LinkedHashSet<>(listeners);
+        int remaining = currentListeners.size();
+        LOGGER.log(Level.FINE, "Listeners to notify: {0}", remaining);
+        for (OnFetchNeighboursListener listener : currentListeners) {
+            remaining--;
+            try {
+                listener.onFetchNeighboursCompleted(neighboursApp);
+            } catch (RuntimeException e) {
+                String name = listener == null ? "null" : listener.getClass().getName();
+                LOGGER.log(Level.WARNING, "Listener " + name + " failed, listeners left without the result: "
+                        + remaining + " of " + currentListeners.size(), e);
+                throw e;
+            }
         }
     }
 
